The card reader service interface offers no way to tell which method a transaction code belongs to, or which descriptor a proxy speaks. The codes and the descriptor are private or package-private, so tracing and debugging code outside the package, on either side of the binder, has to copy the numbers and the string by hand. That copy silently goes stale when a code changes.

Wanted: a client holding a proxy can ask for its interface descriptor. Anyone can turn a transaction code into its method name, and can learn the highest call code in use. The wire protocol stays exactly as it is.

Right now the interface has two calls, and each travels under a fixed transaction code. TRANSACTION_getSupportTypes is 1 and TRANSACTION_getCardReaderByType is 2. Both are declared without a modifier inside Stub, so they are package-private. The descriptor string is private to Stub. The only public ways to reach any of this are asInterface and the Default and Proxy classes, and none of them reveals a code or a name. The one runtime path that exposes the descriptor is INTERFACE_TRANSACTION in onTransact, which writes DESCRIPTOR into the reply, and that only works through a real transact round trip.

This matters because the service runs in another process. When something goes wrong, the useful facts are which method a given code stands for and which interface a binder claims to be. Tooling that sees a raw code of 2 has no way to learn from this type that it means getCardReaderByType, short of hard-coding the mapping. A hard-coded copy drifts as soon as someone renumbers the codes, and the comment on the constants already warns that a code changed on only one side sends calls to the wrong method.

There is a second gap on the client side. Proxy implements IPosCardReaderService, which extends IInterface; it is not a Binder. Stub gets getInterfaceDescriptor from Binder, because its constructor calls attachInterface with DESCRIPTOR. Proxy has no equivalent. A caller that obtained the service through getCardReaderService and asInterface, which hands back a Proxy whenever the service lives in another process, cannot ask that object what it is talking to.

So I want three small read-only pieces of information, all derived from what the file already holds. The first is a getInterfaceDescriptor on Proxy that returns DESCRIPTOR. The second is a static getDefaultTransactionName on Stub that maps a code to the method name, plus an instance getTransactionName that delegates to it. The third is a getMaxTransactionId that reports the highest call code in use relative to IBinder.FIRST_CALL_TRANSACTION. These follow the usual binder convention for such names, so code that already knows that convention can use this interface without special cases.

I considered making the TRANSACTION_ constants public instead. That would let outsiders read the numbers, but it still gives no names, and it turns the numbering itself into public API, which is worse than exposing a lookup. I also considered answering a name query through a new transaction code. That would change the protocol: the service side would need a matching case in onTransact, and an older service would not handle the code. The mapping is static data that both sides compile in, so a local lookup is enough and adds nothing to the wire.

The lookup is a switch over the same constants onTransact switches on, so the two stay tied to the same symbols. For code 1, getDefaultTransactionName returns "getSupportTypes". For code 2, it returns "getCardReaderByType". Any other value returns null, including INTERFACE_TRANSACTION and a stray 3, because those are not calls declared by this interface. Returning null rather than throwing fits the other lookups in this file, such as getDefaultImpl, which return null when there is nothing to give. Today none of these inputs has an answer at all: the caller must keep its own table.

I am deliberately not marking getTransactionName with @Override. Binder may carry a method of the same shape on some platform levels, but it is not part of the public SDK surface, and @Override would fail to compile against a stub that lacks it. A plain public method with the same signature still overrides it where it exists, and stands alone where it does not, so the behaviour is the same either way.

getMaxTransactionId computes TRANSACTION_getCardReaderByType minus IBinder.FIRST_CALL_TRANSACTION. With the current values, 2 minus 1, that gives 1. I write it as an expression rather than a literal so that it stays right if the codes move. It does assume getCardReaderByType keeps the highest code, so the comment above the constants needs to say that the name lookup and this bound must follow any new or renumbered code. Stub extends Binder, which implements IBinder, so FIRST_CALL_TRANSACTION resolves there.

Proxy.getInterfaceDescriptor simply returns IPosCardReaderService.Stub.DESCRIPTOR. Proxy is nested in Stub and already reads that private field when it writes the interface token, so the access is already in use. I do not make it transact INTERFACE_TRANSACTION to ask the remote side. The proxy only works at all if its token matches what enforceInterface checks on the other end, so the local constant is the descriptor this proxy speaks. A round trip would just add a RemoteException path for no gain. The method also throws nothing, so callers need no try block.

Nothing existing changes behaviour. The Proxy call bodies, onTransact, asInterface and the default-impl handling stay as they are, so getSupportTypes and getCardReaderByType through POICardManager return exactly what they return today. Default is untouched. A caller holding the interface type rather than Proxy cannot reach getInterfaceDescriptor without a cast, and that is acceptable: adding it to the interface would force Default and any other implementer that does not extend Binder to change.

I also update the summary comment at the top of the file. It describes what the proxy and stub do and that both must agree on descriptor, codes and field order. The new lookups are part of that agreement, so it should mention that the names can be recovered locally, and that the mapping must move with the codes.

A test should pin that getDefaultTransactionName returns "getSupportTypes" for Stub.TRANSACTION_getSupportTypes and "getCardReaderByType" for Stub.TRANSACTION_getCardReaderByType. It should check that the lookup returns null for INTERFACE_TRANSACTION and for a code one above the highest. It should check that getMaxTransactionId plus FIRST_CALL_TRANSACTION equals the largest declared code. It should check that new Stub.Proxy(binder).getInterfaceDescriptor() equals what a concrete Stub's Binder.getInterfaceDescriptor() reports. Finally, a stub subclass's getTransactionName should agree with the static lookup for each code.

@@ -4,7 +4,8 @@
  * interface token and arguments into a Parcel, sends them under transaction code 2 or 1, and reads
  * the result. Stub runs in the service: it checks the token, reads the same arguments in the same
  * order and writes the reply. Both sides must agree on the descriptor, the codes and the field
- * order. Default returns null and 0 from every call.
+ * order. Default returns null and 0 from every call. The method name behind each code, the highest
+ * call code and the descriptor a proxy speaks can be looked up locally, without a transaction.
  */
 package com.pos.sdk.cardreader;
 
@@ -29,7 +30,9 @@
         private static final String DESCRIPTOR = "com.pos.sdk.cardreader.IPosCardReaderService";
         /**
          * Codes must match between Proxy and onTransact; changing only one side routes calls to
-         * the wrong method.
+         * the wrong method. getDefaultTransactionName maps the same codes back to method names and
+         * getMaxTransactionId assumes getCardReaderByType holds the highest code, so both have to
+         * follow any new or renumbered code.
          */
         static final int TRANSACTION_getCardReaderByType= 2;
         static final int TRANSACTION_getSupportTypes = 1;
@@ -50,6 +53,14 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * The descriptor this proxy writes as its interface token. It is the same string the
+             * service checks in enforceInterface, so no round trip is needed to learn it.
+             */
+            public String getInterfaceDescriptor() {
+                return IPosCardReaderService.Stub.DESCRIPTOR;
             }
 
             @Override
@@ -125,6 +136,21 @@
             return new IPosCardReaderService.Stub.Proxy(obj);
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it carries. Codes
+         * that are not calls of this interface, such as INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getSupportTypes:
+                    return "getSupportTypes";
+                case TRANSACTION_getCardReaderByType:
+                    return "getCardReaderByType";
+                default:
+                    return null;
+            }
+        }
+
         public static IPosCardReaderService getDefaultImpl() {
             return IPosCardReaderService.Stub.Proxy.defaultImpl;
         }
@@ -144,6 +170,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a service object can name the codes it
+         * receives; unknown codes give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return IPosCardReaderService.Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest call code of this interface, counted from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getCardReaderByType - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         /**
